Chat lists can swap in an updated message only one at a time, and every successful swap refreshes the whole list. When several messages change together, the view is refreshed once for each. Let callers hand over a group of updated messages in one go, with at most one refresh, and learn how many matched. Null or empty groups should do nothing. Replacing a single message must behave as before.

The adapter's `replace` takes one object, looks for its counterpart in `mData` under `LOCK_DATA`, sets it at the found index and, if `mNotifyOnChange` is true, calls `notifyDataSetChanged` straight away. The refresh sits right beside `mData.set`, so there is no way to swap an item without also deciding about the refresh. A caller with five updated messages has to loop, and pays for up to five refreshes where one would show the same final state. The lock is also released between the calls, so another thread can change the list halfway through the group.

The direct remedy is to separate the swap from the refresh. I keep the existing search and `mData.set` as they stand, but move them into a private `replaceItem` that only reports the index. `replace` then becomes a thin wrapper that calls it, refreshes when the index is 0 or more and the flag allows it, and returns the index. The new `replaceAll` runs the same step for each object and refreshes once at the end. I considered having the batch set `mNotifyOnChange` to false, loop over `replace` and restore the flag afterwards. That needs care if an exception escapes midway, and it makes a shared flag carry a temporary meaning, so I prefer the split.

Take a list holding messages with id and local sequence 7/1, 8/2 and 9/3, with the flag true. Updating all three today means three `replace` calls returning 0, 1 and 2, and three calls to `notifyDataSetChanged`. With `replaceAll` it is one call, one refresh and a result of 3. If the group is 8/2 plus an unknown 50/9, the result is 1 with one refresh; the unknown message is skipped, not appended, just as `replace` returns -1 for it. If nothing matches, the result is 0 and the view is left alone.

A null or empty collection also gives 0 with no refresh. If the same message occurs twice in the group, both count and the later one wins, because each is applied in order; I say so in the comment, since the number is of objects that matched and not of distinct rows. The whole group runs inside `LOCK_DATA`, and `replaceItem` takes that lock again, which is harmless because Java monitors are re-entrant. The refresh stays inside the lock, as it is for `replace` now. `NSSwipeMessageAdapter` extends this class with `NSIMCommNormalMessage` as its item type, so it gains the batch form without any work. Whether any subclass overrides `replace` still has to be checked, since the batch does not go through that method.

A test should count refreshes with an observer: one for several matches, none for no match, null or empty input, and none while `mNotifyOnChange` is false even though the items are swapped. It should also pin the single form: the same index, one refresh on a match, and -1 without a refresh otherwise.

@@ -240,6 +240,36 @@
      */
     public int replace(T object) {
         synchronized (LOCK_DATA) {
+            int index = replaceItem(object);
+            if (index >= 0 && mNotifyOnChange) notifyDataSetChanged();
+            return index;
+        }
+    }
+
+    /**
+     * Replaces every listed item that is present, as one locked step with at most one refresh.
+     * Objects without a match are skipped. Returns how many objects matched; if two of them match
+     * the same item, both count and the later one stays.
+     */
+    public int replaceAll(Collection<T> collection) {
+        synchronized (LOCK_DATA) {
+            int count = 0;
+            if (collection != null) {
+                for (T object : collection) {
+                    if (replaceItem(object) >= 0) count++;
+                }
+            }
+            if (count > 0 && mNotifyOnChange) notifyDataSetChanged();
+            return count;
+        }
+    }
+
+    /**
+     * Replaces the first item with the same id and local sequence, and never refreshes. Returns
+     * the index, or -1 with no change.
+     */
+    private int replaceItem(T object) {
+        synchronized (LOCK_DATA) {
             int index = -1;
             if (mData != null && mData.size() > 0) {
                 NSIMCommNormalMessage message;
@@ -252,7 +282,6 @@
                 }
                 if (index >= 0) {
                     mData.set(index, object);
-                    if (mNotifyOnChange) notifyDataSetChanged();
                 }
             }
             return index;
